A query can only tell whether the notification with ID Int.MIN_VALUE is active, so callers interested in another of this app's notifications get no answer. Let them name one with an optional notificationId URI parameter, rejecting non-integer values. Queries without it must keep today's answer.

At present query ignores everything in its URI. It calls isCurrentNotificationDisplayed() with no argument, and the loop there compares each active notification's id with the literal Int.MIN_VALUE. The loop already sees the id of every active notification, so only the fixed comparison prevents the provider from answering for a different one. Suppose the active IDs are 5 and 7 and a caller queries with ?notificationId=5. The present lines put false in the row, because neither ID is Int.MIN_VALUE. With the ID taken from the URI, the row holds true.

I read the ID from the URI rather than from selection or selectionArgs. A selection suggests a filter expression, which this provider would then have to interpret, whereas a single named parameter is easy to document and to parse. The ID becomes an argument of isCurrentNotificationDisplayed, so the matching loop stays in one place. The column remains isShowResidentNotification even when another ID is asked for, because existing callers probably look it up by that name, and a column name that varied with the URI would be awkward to read.

When the parameter is absent, the ID defaults to Int.MIN_VALUE, so such a query compares exactly as it does now. A value that is present but is not an Int, such as abc, an empty string or 2147483648, needs a decision. Falling back to Int.MIN_VALUE would answer a question the caller did not ask, and returning false would look like a real answer. I therefore throw an IllegalArgumentException that includes the value. Negative IDs parse normally, so passing -2147483648 explicitly equals the default.

The comments that say every URI gets the same result, and that tie the flag to Int.MIN_VALUE, have to change as well. Tests should pin down the default with and without an active Int.MIN_VALUE notification, a matching and a non-matching notificationId, and the exception for abc and for an empty value.

@@ -1,5 +1,6 @@
 /*
- * Answers a query with whether a notification with ID Int.MIN_VALUE is active for this app. Each
+ * Answers a query with whether a notification with ID Int.MIN_VALUE, or with the ID given in the
+ * notificationId URI parameter, is active for this app. Each
  * query builds a fresh one-row cursor from NotificationManager's current active notifications, so
  * no answer is stored between calls. The write methods and getType change nothing.
  */
@@ -31,8 +32,11 @@
     }
 
     /**
-     * Every URI, projection and selection gets the same result: one column,
-     * isShowResidentNotification, with a single Boolean row.
+     * Every projection and selection gets the same result: one column,
+     * isShowResidentNotification, with a single Boolean row. The optional notificationId URI
+     * parameter selects the notification ID to look for; without it, Int.MIN_VALUE is used.
+     *
+     * @throws IllegalArgumentException if notificationId is present but is not an Int
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun query(
@@ -43,7 +47,11 @@
             sortOrder: String?
     ): Cursor? {
 
-        val isDisplayed = isCurrentNotificationDisplayed()
+        val notificationId = uri.getQueryParameter("notificationId")?.let {
+            it.toIntOrNull()
+                    ?: throw IllegalArgumentException("Invalid notificationId: $it")
+        } ?: Int.MIN_VALUE
+        val isDisplayed = isCurrentNotificationDisplayed(notificationId)
 
         val cursor = MatrixCursor(arrayOf("isShowResidentNotification"))
 
@@ -54,7 +62,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun isCurrentNotificationDisplayed(): Boolean {
+    private fun isCurrentNotificationDisplayed(notificationId: Int): Boolean {
         // 通过系统服务获取现有通知集合
         val notificationManager = context?.let {
             ContextCompat.getSystemService(
@@ -71,10 +79,10 @@
         // 遍历现有通知集合并比较每个通知的ID值和当前构造通知的ID值
         activeNotifications?.forEach {
             val id = it.id
-            // The flag becomes true once any active notification has ID Int.MIN_VALUE and never
-            // resets, so IDs 5 and Int.MIN_VALUE give true.
+            // The flag becomes true once any active notification has ID notificationId and never
+            // resets, so active IDs 5 and 7 give true when notificationId is 5.
             hasResidentNotification =
-                    (id == Int.MIN_VALUE) or hasResidentNotification
+                    (id == notificationId) or hasResidentNotification
         }
 
         return hasResidentNotification
